AudioRecordReleaser gives the code that creates it no way to learn when the recorder has been released, or whether it was stopped properly first. A failed stop goes to b_2.q and the returned Unit looks the same either way, so an owner cannot tell when it may open a new recorder. Let a creator optionally ask to be told, in every mode, once a release has gone through, and whether a successful stop came before it. A missing recorder or failed release must not be announced. Errors in the notified code go to b_2.q. Existing constructor calls keep working unchanged.

The releaser does its work quietly. Each branch of f takes the recorder from the field, calls stop unless the Boolean says the run was cancelled, and then calls release. Anything thrown by either call is handed to b_2.q, and f answers Unit. That is a sensible shape for cleanup, since a failing stop never prevents the release, but it leaves the owner with no signal at all about how the cleanup went.

Two facts are lost on the way. The first is the moment at which release has returned, which is when an owner can reasonably think about creating another AudioRecord. The second is whether stop actually succeeded. A clean stop, a stop that threw and a cancelled run that skipped stop all look alike from outside, because the catch blocks absorb the difference and nothing is kept in a field or returned.

Changing what f returns is the obvious alternative, and I reject it. The class implements c_2, and whoever invokes f through that interface probably expects Unit or ignores the value; either way the result would reach the invoker, not the object that built the releaser. The party that cares is the creator, so the natural place for this is construction: an optional listener, held in a final field next to the recorder.

I want the listener to receive one boolean, stopped, which is true only if stop was called and returned normally. A plain Runnable would cover the timing but not the second lost fact. Passing the cancelled flag instead would say what was requested, not what happened, and a failed stop would still pass for a good one. A small nested interface keeps the meaning of the argument documented where it is declared, and needs no import.

The position of the notification matters most. I put it inside the existing release try, directly after recorder.release(). If release throws, control leaves the try before the listener is reached, so a failed release is never announced as a success. If the listener itself throws, the same catch passes the Throwable to b_2.q, exactly as for stop and release, and no further try block is needed in any branch.

That position also settles the missing recorder. In mode 0 and in the default branch the null check already skips the release, so the notification is skipped with it. In modes 1 and 2 a null recorder makes release throw NullPointerException inside the try, which goes to b_2.q before the listener could be called. All four branches therefore agree: no recorder, no announcement, and nothing about the existing handling of null has to move.

Take mode 2 with a working recorder and a receipt of false. Today stop runs, release runs, and f returns Unit with nobody told. With a listener supplied, stop returns, stopped becomes true, release returns, and onReleased(true) is called before f returns Unit. If the receipt is true instead, stop is skipped as it is now, stopped keeps its initial false, and the listener gets onReleased(false).

Now take mode 0 with a receipt of false and a recorder whose stop throws IllegalStateException. Today the exception goes to b_2.q and release still runs, and that remains so. The assignment to stopped sits after the stop call in the same try, so the throw skips it and the listener hears false. If release also throws, b_2.q gets both exceptions and the listener hears nothing.

Compatibility rests on the constructors. VoiceRecorder creates one releaser from a recorder and itself, and another from itself, a recorder and mode 2; both forms have to compile and act as before. I keep both signatures and add a third with four parameters, so no present call can become ambiguous. The first constructor sets the listener to null, and the three-argument one delegates with null, which makes the notification do nothing.

I do not add a listener variant of the two-argument constructor. That one only fixes the mode at 3, and the new constructor accepts 3 as a mode, so an owner that wants the default branch with a listener can already get it. The null test for the listener lives in one private method, which spares the four branches from repeating it, while the stopped variable stays local to each branch because each branch is already self-contained.

Some limits belong in the comments. The listener runs on whichever thread calls f, and before f returns, so slow work in it would hold up that caller; I do not post to another thread because the class has no view on threading. Also, nothing in the class counts calls, so if f is invoked twice and release returns normally both times, the listener is told twice. The comment on the default branch speaks of a null recorder skipping both calls, and I extend it to cover the listener.

A test should run each of modes 0 to 3 with a mocked recorder and check the order stop, release, notification, with true for a clean run and false for a cancelled one. It should also pin down that a throwing stop yields false, that a throwing release or a null recorder yields no notification, and that a throwing listener does not escape as long as b_2.q returns normally. Finally, both older constructors should still stop and release without a listener present.

@@ -2,6 +2,8 @@
  * Releases an AudioRecord when called with a Boolean: false stops the recorder and then releases
  * it, while true skips the stop and only releases. The mode set at construction picks one of four
  * switch branches. The first constructor fixes the mode at 3, which lands in the default branch.
+ * An optional listener is told, in every mode, when the recorder has been released and whether it
+ * was stopped successfully before that.
  */
 package app.chat3;
 
@@ -16,15 +18,53 @@
      */
     public final int mode;
     public final AudioRecord audioRecord;
+    /**
+     * Null when the creator did not ask to be told about the release.
+     */
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Told about each release that went through, on the thread that calls f and before f returns.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called after release has returned normally. It is not called when release throws or
+         * when there is no recorder. A Throwable thrown from here goes to b_2.q.
+         *
+         * @param stopped true if stop was called and returned normally before the release, false
+         *                if it was skipped because of a cancellation or threw
+         */
+        void onReleased(boolean stopped);
+    }
 
     public AudioRecordReleaser(AudioRecord audioRecord, VoiceRecorder capture) {
         mode = 3;
         this.audioRecord = audioRecord;
+        releaseListener = null;
     }
 
     public AudioRecordReleaser(Object owner, AudioRecord audioRecord, int mode) {
+        this(owner, audioRecord, mode, null);
+    }
+
+    /**
+     * Works like the constructor without a listener, and also tells releaseListener about the
+     * release. A null listener is allowed and is never called.
+     */
+    public AudioRecordReleaser(Object owner, AudioRecord audioRecord, int mode,
+            ReleaseListener releaseListener) {
         this.mode = mode;
         this.audioRecord = audioRecord;
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Must be called inside the try block of the release, right after release returns.
+     */
+    private void notifyReleased(boolean stopped) {
+        if (releaseListener != null) {
+            releaseListener.onReleased(stopped);
+        }
     }
 
     @Override
@@ -37,11 +77,13 @@
         switch (mode) {
             case 0: {
                 AudioRecord recorder = this.audioRecord;
+                boolean stopped = false;
                 if (!cancelled && recorder != null) {
                     // Stop and release each sit in their own try, so a failing stop still lets
                     // release run. Each Throwable goes to b_2.q, and f still returns Unit.
                     try {
                         recorder.stop();
+                        stopped = true;
                     } catch (Throwable throwable) {
                         b_2.q(throwable);
                     }
@@ -49,6 +91,8 @@
                 if (recorder != null) {
                     try {
                         recorder.release();
+                        // Shares the try with release, so a failed release is never announced.
+                        notifyReleased(stopped);
                     } catch (Throwable throwable) {
                         b_2.q(throwable);
                     }
@@ -57,17 +101,20 @@
             }
             case 1: {
                 AudioRecord recorder = this.audioRecord;
+                boolean stopped = false;
                 if (!cancelled) {
                     try {
                         // With a null recorder these calls throw NullPointerException inside the
                         // try blocks, so each exception goes to b_2.q instead of escaping f.
                         recorder.stop();
+                        stopped = true;
                     } catch (Throwable throwable) {
                         b_2.q(throwable);
                     }
                 }
                 try {
                     recorder.release();
+                    notifyReleased(stopped);
                 } catch (Throwable throwable) {
                     b_2.q(throwable);
                 }
@@ -75,15 +122,18 @@
             }
             case 2: {
                 AudioRecord recorder = this.audioRecord;
+                boolean stopped = false;
                 if (!cancelled) {
                     try {
                         recorder.stop();
+                        stopped = true;
                     } catch (Throwable throwable) {
                         b_2.q(throwable);
                     }
                 }
                 try {
                     recorder.release();
+                    notifyReleased(stopped);
                 } catch (Throwable throwable) {
                     b_2.q(throwable);
                 }
@@ -91,17 +141,21 @@
             }
             default: {
                 AudioRecord recorder = this.audioRecord;
-                // Gives the same outcome as mode 0: a null recorder skips both calls.
+                boolean stopped = false;
+                // Gives the same outcome as mode 0: a null recorder skips both calls, and the
+                // listener is not told.
                 if (recorder != null) {
                     if (!cancelled) {
                         try {
                             recorder.stop();
+                            stopped = true;
                         } catch (Throwable throwable) {
                             b_2.q(throwable);
                         }
                     }
                     try {
                         recorder.release();
+                        notifyReleased(stopped);
                     } catch (Throwable throwable) {
                         b_2.q(throwable);
                     }
